Two of the skin-smoothing render types only work on development devices, but that fact lives only in source comments next to the enum constants. A settings screen or caller cannot ask a type whether it is development-only, nor get a list of the types that are safe to offer on a normal device. I want that to be queryable in code, without changing which int each type sends to native code.

The render type enum has five constants, and their comments say HBKSkinGrindRenderType2 (模板磨皮) and HBKSkinGrindRenderType3 (遮罩) are "仅开发机". Nothing in code carries that. Code that offers these types to a user has to hard-code the same two constants again. Those copies drift as soon as the enum changes. The mint-side wrapper already switches between HBKSkinGrindRenderType3 and HBKSkinGrindRenderType1, so this split clearly matters in practice.

I want the information attached to each constant, so I'll give the enum a boolean constructor argument, store it in a private final field, and expose it through isDevelopmentOnly(). The main constraint is the wire encoding. setType sends type.ordinal() and getType indexes values() with the int it gets back, so the declaration order must not move. Adding constructor arguments in place keeps the order, and HBKSkinGrindRenderType4 still has ordinal 3. The trailing comma after the last constant becomes a semicolon, because fields and methods now follow the constants.

I also considered a separate set of development-only types kept inside the effect class. That would split the knowledge away from the constants again, which is the weakness I'm fixing.

Besides the per-constant query, callers building a picker want the filtered list directly. I'll add a static availableTypes(boolean includeDevelopmentOnly) on the effect class, next to getType. With true it returns values() as is, which is a fresh array each call, so callers can't corrupt anything. With false it returns the non-development types in declaration order. I'll build the result with two plain loops, counting and then filling, rather than pull in a java.util import for one method. It's static because the answer doesn't depend on a native handle, so it works before an effect exists.

Examples: availableTypes(false) gives HBKSkinGrindRenderType1, HBKSkinGrindRenderType4 and HBKSkinGrindRenderType5, in that order. availableTypes(true) gives all five. HBKSkinGrindRenderType3.isDevelopmentOnly() is true, and HBKSkinGrindRenderType1.isDevelopmentOnly() is false. HBKSkinGrindRenderType1 is marked 保留, reserved, but it isn't development-only, and the mint wrapper sets it, so it stays in the filtered list.

Nothing else changes. setType and getType behave exactly as before, including the NullPointerException on a null type and the ArrayIndexOutOfBoundsException on an out-of-range native value. The existing calls to setType with HBKSkinGrindRenderType3 and HBKSkinGrindRenderType1 still compile and send 2 and 0. A test should pin down:
- every ordinal, 0 through 4;
- the flag on each constant;
- the exact contents and order of availableTypes for both arguments.

@@ -14,11 +14,26 @@
      * is 4; reordering or inserting constants changes the values native code receives.
      */
     public enum HBKSkinGrindRenderType {
-        HBKSkinGrindRenderType1, // 保留
-        HBKSkinGrindRenderType2, // 模板磨皮(仅开发机)
-        HBKSkinGrindRenderType3, // 遮罩 (仅开发机)
-        HBKSkinGrindRenderType4, // high pass
-        HBKSkinGrindRenderType5, // iOS
+        HBKSkinGrindRenderType1(false), // 保留
+        HBKSkinGrindRenderType2(true), // 模板磨皮(仅开发机)
+        HBKSkinGrindRenderType3(true), // 遮罩 (仅开发机)
+        HBKSkinGrindRenderType4(false), // high pass
+        HBKSkinGrindRenderType5(false); // iOS
+
+        private final boolean developmentOnly;
+
+        HBKSkinGrindRenderType(boolean developmentOnly) {
+            this.developmentOnly = developmentOnly;
+        }
+
+        /**
+         * 是否仅开发机可用
+         *
+         * @return true为仅开发机可用/false为所有设备可用
+         */
+        public boolean isDevelopmentOnly() {
+            return developmentOnly;
+        }
     }
 
     /**
@@ -216,6 +231,33 @@
         // value of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException.
         int type = getType(this.ptr);
         return HBKSkinGrindRenderType.values()[type];
+    }
+
+    /**
+     * 获取可选的磨皮渲染类型
+     *
+     * @param includeDevelopmentOnly 是否包含仅开发机可用的类型
+     * @return HBKSkinGrindRenderType数组, 按声明顺序排列
+     */
+    static public HBKSkinGrindRenderType[] availableTypes(boolean includeDevelopmentOnly) {
+        HBKSkinGrindRenderType[] all = HBKSkinGrindRenderType.values();
+        if (includeDevelopmentOnly) {
+            return all;
+        }
+        int count = 0;
+        for (HBKSkinGrindRenderType type : all) {
+            if (!type.isDevelopmentOnly()) {
+                count++;
+            }
+        }
+        HBKSkinGrindRenderType[] result = new HBKSkinGrindRenderType[count];
+        int index = 0;
+        for (HBKSkinGrindRenderType type : all) {
+            if (!type.isDevelopmentOnly()) {
+                result[index++] = type;
+            }
+        }
+        return result;
     }
 
     private static native int getEffectCode();
